CombinedChart always draws every part of the data it receives. An app that wants to let its user look at only the bars, or only the lines, has to build a reduced data set and set that, and the chart then no longer holds the complete data.

Let callers hide and show each layer on its own through setBarsVisible and setLinesVisible, and ask for the state through isBarsVisible and isLinesVisible. Both layers start visible, so existing charts behave as before. A choice must hold for data set later, and the chart must keep the complete data while a layer is hidden.

Today setChartData does everything in one pass. It sorts the incoming data into a bar part and a line part, held in two local variables, gives one to the bar decorator and the other to the line decorator, and then passes the whole to the base class. Once the method returns, this class remembers neither the split nor the data. Nothing between the split and the decorators lets a caller say that one layer should stay out of the picture.

The only way around that is on the caller's side: set just the simple child of a combo, and the lines get null. But then the base class also receives only that child, so whatever reads the chart's whole data, which probably includes the axes and the legend, changes along with it. Hiding a layer should be a matter of presentation, and the data set should stay what the caller supplied.

The useful thing in the present code is that a decorator without a part is already an ordinary state. Plain SimpleAxisData leaves the line part null, plain StackedAxisData leaves the bar part null, and the comment in the method says that any other type leaves both null. So both decorators are already handed null in normal use, and a hidden layer can use the same signal. I don't need any new ability from the decorators, nor any assumption about a visibility setting on them.

I considered taking the decorator out of the bar strategy's list while its layer is hidden and putting it back afterwards. That ties the feature to the list's order, since a decorator that is put back could end up drawn above or below where it was, and it needs removal support I would have to check for. Withholding the part leaves the strategy exactly as initView builds it.

To show a layer again without asking the caller for the data, the chart has to remember something. I turn the two locals into fields and keep a reference to the whole data beside them. Switching a layer then repeats only the hand-over and the call to the base class. I prefer this to having the setters call the chart's own setChartData again: that method can be overridden, and a subclass that reacts to new data there would be told about data that isn't new. The base class call is still needed, because by the file's own description that is what marks the buffer dirty; without it the decorators would hold the right parts but the picture could stay stale.

Take a combo with one simple child S and one stacked child T. Under the present lines the bars get S, the lines get T and the base class gets the combo, with no variation possible. Under the new lines the same call gives the same three results while both layers are visible. After setLinesVisible(false), the bars get S again, the lines get null and the base class gets the same combo. After setLinesVisible(true), T goes back to the lines. With S alone as the data, hiding the bars gives null to both decorators, which is the state an unrecognised data type already produces.

Two cases around timing matter. A caller may hide a layer before any data exists; then there is nothing to hand over, so the setter only records the choice and the next setChartData honours it. The same holds when a new data set arrives while a layer is hidden: the part is split and remembered, but the decorator still gets null until the layer is shown. Asking for the state a layer already has returns early, so a repeated call doesn't trigger a pointless redraw.

The fields need the same care as the two decorator fields, whose comment explains that the superclass constructor runs initView before this class's field initializers. I therefore store the flags as hidden rather than visible: the default false then means visible, and no initializer is needed that could overwrite a value set during construction. The public methods speak of visibility, which reads better for callers.

Existing callers lose nothing. WXAChartComponent creates the chart with the one-argument constructor and never touches the new methods, so both flags stay false and each decorator receives what it receives now, in the same order, before the base class call. What I still want to check is how the rest of the bar strategy behaves with hidden bars: highlights or labels that read the chart's whole data probably keep showing values for them. I limit the promise in the method comments to the layer itself for that reason.

Tests should pin down what reaches each decorator: both parts by default, null for the hidden one after a switch, and the same part object once it is shown again. They should also cover hiding before the first data set, replacing the data while a layer is hidden, hiding both layers, and that the base class holds the complete combo throughout.

@@ -1,8 +1,9 @@
 /*
  * initView builds a two-level strategy: an oriented strategy holding the legend and a bar
  * strategy, with a line decorator added to the bar strategy's list. setChartData hands each part
- * of the data to its own decorator, then lets the base class store the whole and mark the buffer
- * dirty.
+ * of the data to its own decorator, or null while that layer is hidden, then lets the base class
+ * store the whole and mark the buffer dirty. Hiding or showing a layer repeats that hand-over with
+ * the parts already split.
  */
 package com.alibaba.dt.AChartsLib.charts.AxisChart;
 
@@ -24,7 +25,8 @@
 /**
  * Bars and lines on shared axes under the legend: the bar strategy (axes, grid, bars, labels,
  * highlight) with the line layer added. Combined data is split: its bar part goes to the bars, its
- * line part to the lines.
+ * line part to the lines. Either layer can be hidden and shown again while the chart keeps the
+ * complete data.
  */
 public class CombinedChart extends BaseAxisChart {
 
@@ -35,6 +37,15 @@
      */
     private BarDecorator bars;
     private LineDecorator lines;
+
+    /** The data last set, and the parts it was split into, kept so a hidden layer can return. */
+    private ChartData wholeData;
+    private SimpleAxisData barPart;
+    private StackedAxisData linePart;
+
+    /** Stored as hidden, not visible, so that the default false needs no initializer. */
+    private boolean barsHidden;
+    private boolean linesHidden;
 
     public CombinedChart(Context context) {
         super(context);
@@ -64,8 +75,9 @@
 
     @Override
     public void setChartData(ChartData data) {
-        SimpleAxisData barPart = null;
-        StackedAxisData linePart = null;
+        wholeData = data;
+        barPart = null;
+        linePart = null;
         // Combo data with one simple and one stacked child sends the simple child to the bars and
         // the stacked child to the lines. With several children of one kind, the last one wins.
         // Any other data type leaves both parts null.
@@ -82,10 +94,50 @@
         } else if (data instanceof StackedAxisData) {
             linePart = (StackedAxisData) data;
         }
-        bars.setAutoLoadData(false);
-        bars.setChartData(barPart);
-        lines.setDataFromChart(false);
-        lines.setChartData(linePart);
+        handOverParts();
         super.setChartData(data);
     }
+
+    public boolean isBarsVisible() {
+        return !barsHidden;
+    }
+
+    /** Shows or hides the bar layer, for the present data and for any set later. */
+    public void setBarsVisible(boolean visible) {
+        if (visible == isBarsVisible()) {
+            return;
+        }
+        barsHidden = !visible;
+        refreshLayers();
+    }
+
+    public boolean isLinesVisible() {
+        return !linesHidden;
+    }
+
+    /** Shows or hides the line layer, for the present data and for any set later. */
+    public void setLinesVisible(boolean visible) {
+        if (visible == isLinesVisible()) {
+            return;
+        }
+        linesHidden = !visible;
+        refreshLayers();
+    }
+
+    // Goes to the base class directly: the data is not new, so overrides of setChartData are not
+    // run again. Before the first data there is nothing to refresh.
+    private void refreshLayers() {
+        if (wholeData != null) {
+            handOverParts();
+            super.setChartData(wholeData);
+        }
+    }
+
+    // A hidden layer gets null, just as a layer the data has no part for.
+    private void handOverParts() {
+        bars.setAutoLoadData(false);
+        bars.setChartData(barsHidden ? null : barPart);
+        lines.setDataFromChart(false);
+        lines.setChartData(linesHidden ? null : linePart);
+    }
 }
